The constructor of the Roll From selection dialog does everything in one long run: it builds the instruction text, the radio buttons with their bookkeeping and the Ok row, and only at the end places them in the window. That makes it hard to see the layout or to find the step that ties a radio button to its circuit end. Please simplify it so that each section of the dialog is built on its own and the constructor reads as an outline. What the user sees, which option starts selected and what the dialog returns must all stay exactly as they are.

The constructor mixes two levels of work. It sets up the content pane, then goes into detail on three unrelated sections, and only after all of them does it say where each one goes. To learn that the radio buttons sit in the centre I have to carry the name `centerPanel` from its declaration, past the loop and the Ok button, down to the `contentPane.add` calls. None of this is wrong at run time. The cost is in reading it and in changing one section without disturbing the others.

The densest part is the loop. For each option it casts the entry, makes a `JRadioButton`, adds it to the group, adds it to the panel and records its model in `choices`. Two of those steps concern the selection that is read when Ok is pressed, and one is plain layout. The comment on the map entry only says that it is stored to build associations later, which does not tell the reader who uses it. That link is the one piece of this dialog that must not break, so it deserves a place of its own.

There are two smaller awkward spots. `okButton` and `radioButtonGroup` are declared bare and assigned halfway through the constructor, while `choices` beside them is initialised at its declaration. And `getPortString` is a private method that only forwards to `CircuitEndCellRenderer.asSlashSeparatedString`, so it adds a hop without adding meaning, as the name it forwards to is already the clearer of the two.

My plan is one private method per section: `createInstructionPanel`, `createChoicePanel` and `createButtonPanel`, each returning a finished `JPanel`. The constructor then holds three `contentPane.add` calls that pair each section with its border position. A fourth method, `createChoiceButton`, makes one radio button, puts it in the group and records its end, so that a button cannot be made there without being registered. The forwarding method goes away, because its single call now sits in that method.

Moving the creation of the Ok button and the group up to their declarations matters for this split. If the section methods assigned those fields, each would have a side effect that its name does not announce, and the choice button method would work only if the group had been assigned first. Field initialisers run after the superclass constructor and before the rest of this constructor, so both objects exist before any section is built, and the order of the three calls carries no hidden requirement.

I considered getting rid of `choices` altogether, for instance with a button model subclass that carries its own circuit end. `ButtonGroup.getSelection` would then return something that already knows the answer. But that needs a new nested class, a model swap on each button and care about when the initial selection is set, all to replace one `put` and one `get`. The map is the smaller mechanism, and the comment in `actionPerformed` already explains why it is keyed by models. I leave it, and I leave the handler alone, including its check that the event comes from `okButton`.

Take a list of two ends, A and B. Today the grid gets two rows, the button for A is created with `i == 0` true and the button for B with it false, and `choices` ends up with two entries. Pressing Ok at once looks up A's model and stores A. With the new methods `createChoicePanel` makes the same two-row grid and passes true for A and false for B to `createChoiceButton`, which adds each to the group and the map in the same order. Ok still stores A, and choosing the second button first still stores B.

An empty list also comes out the same. The grid is created with zero rows, the loop body never runs, and neither the group nor the map receives anything. Ok then looks up a null selection and stores null. I do not add a guard for that, since the request is about structure and a different outcome would be a separate decision.

For callers nothing moves. `RollPointPane` constructs the dialog with a frame and a list and then reads `getChoice`, and both signatures stay as they are. All the new methods are private, so calling them from the constructor cannot reach an override in some subclass. The label text, the layout managers and the Ok caption carry over unchanged, and `pack` still runs after all three sections are in place, so the window should come out the same size.

A test should pin down the behaviour that the move could disturb. With two ends, `getChoice` should be null before Ok, the first end after a plain Ok, and the second end if its button is selected first. It should also check that the radio buttons appear in list order with only the first selected. Such a test needs a display and a way to press Ok in a modal dialog, so checking by hand with two paths on one pivot point is probably the practical route.

@@ -36,8 +36,8 @@
     private static SDebug db = new SDebug("RollFromSelectionDialog");
     public static final String TITLE = "Select Roll From";
     
-    private JButton okButton;
-    private ButtonGroup radioButtonGroup;
+    private JButton okButton = new JButton("Ok");
+    private ButtonGroup radioButtonGroup = new ButtonGroup();
     private NetCircuitEnd selectedCktEnd;
     // button model --> circuit end map
     private HashMap choices = new HashMap();
@@ -51,40 +51,37 @@
         final Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         
-        // top border panel with instructions
-        final JPanel topPanel = new JPanel(new BorderLayout());
-        topPanel.add(new JLabel("<html>There are two paths connected to the selected Pivot/Fixed point.<p>Select a path that is intended to be rolled:"));
-        
-        final JPanel centerPanel = new JPanel(new GridLayout(options.size(), 1));
-        radioButtonGroup = new ButtonGroup();
-        for (int i = 0; i < options.size(); i++) {
-            NetCircuitEnd cktEnd = (NetCircuitEnd)options.get(i);
-            // Only the first button starts selected, so with a non-empty list Ok always yields an
-            // end; for example, with two options left unchanged, Ok records options.get(0).
-            final JRadioButton rb = new JRadioButton(getPortString(cktEnd), i == 0);
-            radioButtonGroup.add(rb);
-            centerPanel.add(rb);
-            // store to build associations later
-            choices.put(rb.getModel(), cktEnd);
-        }
-        
-        // bottom panel with buttons
-        final JPanel buttonPanel = new JPanel(new FlowLayout());
-        okButton = new JButton("Ok");
-        okButton.addActionListener(this);
-        buttonPanel.add(okButton);
-        
-        contentPane.add(topPanel, BorderLayout.NORTH);
-        contentPane.add(centerPanel, BorderLayout.CENTER);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(createInstructionPanel(), BorderLayout.NORTH);
+        contentPane.add(createChoicePanel(options), BorderLayout.CENTER);
+        contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
         
         // pack sizes the window to its contents before it is centred over the parent.
         pack();
         setLocationRelativeTo(parent);
     }
     
-    private String getPortString(NetCircuitEnd cktEnd) {
-      return CircuitEndCellRenderer.asSlashSeparatedString(cktEnd);
+    private JPanel createInstructionPanel() {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("<html>There are two paths connected to the selected Pivot/Fixed point.<p>Select a path that is intended to be rolled:"));
+        return panel;
+    }
+
+    private JPanel createChoicePanel(List options) {
+        final JPanel panel = new JPanel(new GridLayout(options.size(), 1));
+        for (int i = 0; i < options.size(); i++) {
+            // Only the first button starts selected, so with a non-empty list Ok always yields an
+            // end; for example, with two options left unchanged, Ok records options.get(0).
+            panel.add(createChoiceButton((NetCircuitEnd)options.get(i), i == 0));
+        }
+        return panel;
+    }
+
+    private JRadioButton createChoiceButton(NetCircuitEnd cktEnd, boolean selected) {
+        final JRadioButton rb = new JRadioButton(CircuitEndCellRenderer.asSlashSeparatedString(cktEnd), selected);
+        radioButtonGroup.add(rb);
+        // actionPerformed uses this entry to get from the selected model to its end
+        choices.put(rb.getModel(), cktEnd);
+        return rb;
     }
 
     /**
@@ -94,6 +91,13 @@
         return selectedCktEnd;
     }
     
+    private JPanel createButtonPanel() {
+        final JPanel panel = new JPanel(new FlowLayout());
+        okButton.addActionListener(this);
+        panel.add(okButton);
+        return panel;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             // ButtonGroup.getSelection returns the selected ButtonModel rather than the button,
